The edit field always offers the same four context-menu actions: Select all, Cut, Copy and Paste. A screen that uses it cannot leave any of them out. For example, it cannot offer only Select all and Copy on a field whose text the user should not cut or paste into.

Callers need a way to switch each of the four actions on or off. A switched-off action should not appear in the context menu. It should also be refused when a menu passes its title in, including the selection toolbar, so the field never runs it.

By default all four actions stay enabled, so existing screens behave as they do today.

Today the field builds four labels in initMenuLabels, in the fixed order select all, cut, copy, paste. onCreateContextMenu adds one item per label, with id and order equal to the label index. It then hides items based only on state. Cut and copy are hidden when there is no selection, paste is hidden when the clipboard text is empty, and Select all is never hidden. runMenuAction compares the title it receives against the labels in the order cut, copy, paste, select all, and runs whichever matches. Nothing anywhere lets a caller say that an action should not be offered. The only levers are the selection and the clipboard, which the caller does not control.

The wish is a per-action switch, and the hook point is runMenuAction as much as the context menu. The file notes that the selection toolbar can call runMenuAction before any context menu exists. The context-menu click listener also simply returns what runMenuAction returns for the clicked item's title. Hiding an item in onCreateContextMenu alone would therefore leave the toolbar path open. The switch has to be checked where the action is dispatched, and also where the item's visibility is decided.

To name an action, I want public int constants MENU_SELECT_ALL, MENU_CUT, MENU_COPY and MENU_PASTE with the values 0 to 3. The file already treats the label index as the identity of an action: the header comment says the label order fixes id, position and meaning, and the getItem calls use bare 1, 2 and 3. Giving those indexes names keeps that single source of truth rather than adding a second numbering. It also lets me replace the magic numbers in onCreateContextMenu and initMenuLabels with the same names, so a reader sees that they are tied together.

I considered an enum, or a separate bit mask. An enum would need a mapping back to label indexes and menu ids, which the file currently gets for free from the loop variable. A bit mask would be compact, but it would read worse next to an array that is already indexed by the same values. A private boolean array, menuActionEnabled, with four true entries, matches menuLabels one to one and costs nothing.

The public surface has two methods. setMenuActionEnabled(int, boolean) flips one entry and throws IllegalArgumentException for a value outside MENU_SELECT_ALL to MENU_PASTE. Silently ignoring a wrong value would hide a caller's mistake, and the array would otherwise throw an index exception with a less helpful message. isMenuActionEnabled(int) reads one entry and answers false for any out-of-range value instead of throwing, since a query with an unknown action has a sensible answer. Both go into the API region right after the constructor. The array is a field initializer, so it is filled before the constructor body runs, and a caller can switch actions off immediately after construction.

runMenuAction becomes two steps. First it resolves the title to an action index, keeping the present matching order of cut, copy, paste, then select all. That order only matters if two labels were ever equal, so keeping it avoids any change in which action wins. A title that matches nothing still returns false straight away. Then, if the resolved action is disabled, it also returns false without touching the text. Otherwise a switch over the constants calls cutSelection, copySelection, pasteFromClipboard or selectAll and returns true, exactly as before.

For example, take an enabled field whose title is the platform's paste label. With a non-empty clipboard, pasteFromClipboard inserts the text at the selection end and the method returns true, today and afterwards alike. Now take the same title after the caller has called setMenuActionEnabled(MENU_PASTE, false). Today the text would still be inserted and true returned. With the new lines the method returns false and the text is untouched. A title such as "Share" returns false in both versions.

In onCreateContextMenu all four items are still added unconditionally. This matters because getItem works by position, and the existing comment says the getItem calls rely on id and order equalling the label index. Removing disabled items would shift positions and break that. Each item is therefore hidden instead.

Select all gains a hiding condition it never had: it is hidden when its entry is false. Cut and copy are hidden when disabled or when there is no selection. Paste is hidden when disabled or when the clipboard text is empty. I rewrite the comment there to say that disabled actions are always hidden and the old rules apply otherwise, because "Select all is always shown" would become false.

One small behavioural detail follows from the order of the paste test. The enabled check comes first, so when paste is disabled, clipboard.getText() is not called while building the menu. That call only feeds the visibility decision, so skipping it changes nothing visible. It does mean an empty clipboard and a disabled paste look the same to the user, which is what we want.

initMenuLabels keeps its lazy, first-use locale behaviour and its four strings. The array is now sized as MENU_PASTE + 1 and written through the constants, so the label order and the constants cannot drift apart without it showing. The class header comment gets a sentence naming the constants and describing what disabling an action does. The comment above the return in runMenuAction now mentions the disabled case.

Callers are unaffected unless they opt in. The constructor is unchanged, and setFontByName and the static setCursorColor are not touched. The click listener still gets a boolean from runMenuAction. With all entries true, every title maps to the same action and the same return value as before. The selection toolbar probably keeps showing its own items regardless of these switches. Tapping a disabled one now does nothing through runMenuAction, and how that callback treats a false return still has to be checked. Hiding toolbar items there would be a natural follow-up in that class, not in this one.

A test should pin several things down. A fresh field reports isMenuActionEnabled true for all four constants and false for -1 and 4. setMenuActionEnabled throws for 4. With cut disabled and a selection of characters 3 to 6, runMenuAction with the cut label returns false and leaves the text and clipboard as they were. After re-enabling cut, the same call removes those characters, puts them on the clipboard and returns true. With select all disabled, onCreateContextMenu hides item 0 while items 1 to 3 follow only the selection and clipboard rules. Every item still has id and order equal to its index, so the four-item layout stays stable.

@@ -3,7 +3,9 @@
  * copy and paste through a ClipboardHelper. runMenuAction picks an action by matching an item
  * title against four labels built lazily in initMenuLabels. The order of that label array fixes
  * each context-menu item's id, position and meaning, and the getItem indexes in
- * onCreateContextMenu depend on it. Static helpers tint the cursor through reflection, and
+ * onCreateContextMenu depend on it; the MENU_* constants name those indexes. Each action can be
+ * switched off with setMenuActionEnabled, which hides its item and makes runMenuAction refuse it.
+ * Static helpers tint the cursor through reflection, and
  * setFontByName picks a font by name from the assets or the system.
  */
 package hr.zalritro.arthur.common;
@@ -38,6 +40,18 @@
      * Select all, cut, copy and paste at indexes 0 to 3; null until initMenuLabels first runs.
      */
     private String[] menuLabels;
+    /**
+     * Indexes of the four context-menu actions, equal to their positions in menuLabels and to the
+     * id and order of their menu items.
+     */
+    public static final int MENU_SELECT_ALL = 0;
+    public static final int MENU_CUT = 1;
+    public static final int MENU_COPY = 2;
+    public static final int MENU_PASTE = 3;
+    /**
+     * Whether each action, indexed like menuLabels, may be offered and run; all start enabled.
+     */
+    private final boolean[] menuActionEnabled = {true, true, true, true};
 
     //region API (after initialization)
     /*----------------------------------------------------------------------------------------------------------------*/
@@ -46,6 +60,27 @@
         clipboard = new ClipboardHelper(context);
         setCustomSelectionActionModeCallback(new SelectionActionModeCallback(this));
         configureDefaults();
+    }
+
+    /**
+     * Enables or disables one context-menu action. A disabled action is hidden from the context
+     * menu and refused by runMenuAction, whichever menu passes its title.
+     *
+     * @param action one of MENU_SELECT_ALL, MENU_CUT, MENU_COPY or MENU_PASTE
+     * @param enabled false to hide and refuse the action
+     * @throws IllegalArgumentException if action is not one of the four constants
+     */
+    public void setMenuActionEnabled(int action, boolean enabled) {
+        if (action < MENU_SELECT_ALL || action > MENU_PASTE)
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        menuActionEnabled[action] = enabled;
+    }
+
+    /**
+     * @return whether the action is enabled; false for any value that is not one of the constants
+     */
+    public boolean isMenuActionEnabled(int action) {
+        return action >= MENU_SELECT_ALL && action <= MENU_PASTE && menuActionEnabled[action];
     }
     /*----------------------------------------------------------------------------------------------------------------*/
     //endregion
@@ -210,18 +245,37 @@
         // The selection toolbar (SelectionActionModeCallback) can run an action before any context
         // menu was built.
         initMenuLabels();
-        // Returns false for any title that matches none of the four labels, and true once an
-        // action has run.
-        if (TextUtils.equals(title, menuLabels[1]))
-            cutSelection();
-        else if (TextUtils.equals(title, menuLabels[2]))
-            copySelection();
-        else if (TextUtils.equals(title, menuLabels[3]))
-            pasteFromClipboard();
-        else if (TextUtils.equals(title, menuLabels[0]))
-            selectAll();
+        // Returns false for any title that matches none of the four labels or whose action is
+        // disabled, and true once an action has run.
+        int action;
+        if (TextUtils.equals(title, menuLabels[MENU_CUT]))
+            action = MENU_CUT;
+        else if (TextUtils.equals(title, menuLabels[MENU_COPY]))
+            action = MENU_COPY;
+        else if (TextUtils.equals(title, menuLabels[MENU_PASTE]))
+            action = MENU_PASTE;
+        else if (TextUtils.equals(title, menuLabels[MENU_SELECT_ALL]))
+            action = MENU_SELECT_ALL;
         else
             return false;
+
+        if (!menuActionEnabled[action])
+            return false;
+
+        switch (action) {
+            case MENU_CUT:
+                cutSelection();
+                break;
+            case MENU_COPY:
+                copySelection();
+                break;
+            case MENU_PASTE:
+                pasteFromClipboard();
+                break;
+            default:
+                selectAll();
+                break;
+        }
         return true;
     }
 
@@ -245,15 +299,18 @@
         for (int i = 0; i < menuLabels.length; i++)
             menu.add(Menu.NONE, i, i, menuLabels[i]).setOnMenuItemClickListener(clickListener);
 
-        // Cut and copy are hidden without a selection and paste when the clipboard is empty;
-        // Select all is always shown.
-        if (!hasSelection()) {
-            menu.getItem(1).setVisible(false); // cut
-            menu.getItem(2).setVisible(false); // copy
-        }
-
-        if (!hasText(clipboard.getText()))
-            menu.getItem(3).setVisible(false); // paste
+        // Disabled actions are always hidden. Otherwise cut and copy are hidden without a
+        // selection and paste when the clipboard is empty; Select all is shown whenever enabled.
+        if (!menuActionEnabled[MENU_SELECT_ALL])
+            menu.getItem(MENU_SELECT_ALL).setVisible(false); // select all
+
+        if (!menuActionEnabled[MENU_CUT] || !hasSelection())
+            menu.getItem(MENU_CUT).setVisible(false); // cut
+        if (!menuActionEnabled[MENU_COPY] || !hasSelection())
+            menu.getItem(MENU_COPY).setVisible(false); // copy
+
+        if (!menuActionEnabled[MENU_PASTE] || !hasText(clipboard.getText()))
+            menu.getItem(MENU_PASTE).setVisible(false); // paste
     }
 
     private void initMenuLabels(){
@@ -261,11 +318,11 @@
         // reused after that.
         if (menuLabels == null){
             Resources res = getResources();
-            menuLabels = new String[4];
-            menuLabels[0] = res.getString(android.R.string.selectAll);
-            menuLabels[1] = res.getString(android.R.string.cut);
-            menuLabels[2] = res.getString(android.R.string.copy);
-            menuLabels[3] = res.getString(android.R.string.paste);
+            menuLabels = new String[MENU_PASTE + 1];
+            menuLabels[MENU_SELECT_ALL] = res.getString(android.R.string.selectAll);
+            menuLabels[MENU_CUT] = res.getString(android.R.string.cut);
+            menuLabels[MENU_COPY] = res.getString(android.R.string.copy);
+            menuLabels[MENU_PASTE] = res.getString(android.R.string.paste);
         }
     }
 
